The phone specification tests can pass while the screen or the ISO rows are wrong. The list test checks only the first and last rows, so a row bound to the wrong item in the middle goes unnoticed. An empty list or a missing holder ends in a bare NullPointerException rather than a clear failure. The ISO test keeps only the last value seen for each row name, so an ISO row listed twice, or with a stale first value, still passes. Both tests should fail clearly whenever the rows the user sees are not exactly the ones expected.

The first test builds the activity, idles the looper, builds a fresh DeviceInfo list for the same activity and compares it with what the RecyclerView shows. It checks the title, the adapter's item count, that the first item decoration is a DividerDecoration, and then the name and value text of two rows only: index 0 and index items.size() - 1. The second test registers one back camera with a sensitivity range of 100 to 3200 and reads the ISO rows from a HashMap built from the DeviceInfo items.

The weakness in the first test is its coverage of rows. Binding goes through the adapter for every position, and an off-by-one or a mixed-up holder in the middle of the list shows the wrong name or value to the user while positions 0 and last stay correct. With a list of twenty rows, a wrong binding at position 5 passes today. With a list of one row, the loop array is {0, 0} and the same row is checked twice.

The empty case behaves badly too. If DeviceInfo returns no items, the count check compares 0 with 0 and passes, the loop asks for positions 0 and -1, and findViewHolderForAdapterPosition probably returns null, so the test dies on a NullPointerException from .itemView instead of an assertion that says what went wrong. The same NPE hides a holder that was never bound after scrolling. getItemDecorationAt(0) likewise throws an index exception when no decoration was added, instead of failing the check the comment describes.

I want the loop to walk every position from 0 to items.size() - 1, scrolling to each and idling the looper just as it does now, so each holder gets bound before it is read. The holder goes through assertNotNull with the position in the message before its itemView is used. Before the loop I assert that the expected list is not empty, since otherwise every check after it passes without looking at a row. Before reading the first decoration I assert that the decoration count is greater than zero. The existing name and value assertEquals lines stay as they are.

Checking every row could make the test slower. But the list is a phone specification screen with a modest number of rows, and Robolectric binds them in memory, so scrolling to each position costs little. Checking a sample in the middle would be cheaper, but any fixed sample leaves the same kind of gap, and picking positions from the list length is no simpler than checking them all.

The second test has a different problem, and its own comment names it: rows are keyed by name, so a later row with the same name replaces an earlier one. The assertion therefore only sees the last value written under the min or max ISO name. If DeviceInfo listed the min ISO row twice, the map would still hold a single "100" and the test would pass. If it listed a wrong value first and the right one second, the user would see both rows, yet the test would see only the right one.

The fix is to keep every value shown under each name. I group the items into a Map<String, List<String>>, filling the list for a name the first time it appears and appending after that. With one back camera registered, the right result for each ISO name is a list holding exactly one element, so I compare with Collections.singletonList("100") and Collections.singletonList("3200"). That one assertion covers three cases. It fails if the row is missing, because get returns null. It fails if the row appears more than once. It fails if the value is wrong. I build the list by hand with get and put rather than computeIfAbsent, which stays in the plain style of the rest of the file and leans on no newer map API.

Two examples show the difference. Under the present lines, items of ("Min ISO","100"), ("Min ISO","100"), ("Max ISO","3200") give a map where the min name maps to "100", and both assertions pass. Under the new lines, the min name maps to ["100","100"], which does not equal ["100"], so the test fails and points at the duplicate. For the normal case of one min row "100" and one max row "3200", the new lists are ["100"] and ["3200"] and the test passes just as before.

The comments have to follow the code. The comment over the map should say that values are grouped per name instead of being replaced. The comment over the assertions should say that each ISO row appears exactly once. In the first test, the comment that speaks of the first and the last row should speak of every row, and the note about a null holder for the last row should speak of rows further down.

The change also needs assertFalse and assertNotNull as static imports, and ArrayList and Collections from java.util. Nothing outside this test class depends on its method names, and I keep the names. No existing assertion is removed or loosened. The title, the item count, the decoration type and the two ISO values are still checked with the same expected values, only more strictly.

@@ -8,6 +8,8 @@
 package pl.fenroren.smartcare.ui.optimization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,17 +59,23 @@
         RecyclerView list = activity.findViewById(R.id.rv_phone_specification);
 
         assertEquals(activity.getString(R.string.phone_specification), activity.getTitle().toString());
+        // An empty list would let every check below pass without looking at a single row.
+        assertFalse(items.isEmpty());
         assertEquals(items.size(), list.getAdapter().getItemCount());
         // The first decoration added to the list is a DividerDecoration.
+        assertTrue(list.getItemDecorationCount() > 0);
         assertTrue(list.getItemDecorationAt(0) instanceof DividerDecoration);
-        // The first row and, scrolled to, the last one
-        for (int i : new int[]{0, items.size() - 1}) {
+        // Every row, each scrolled to in turn, so a row bound to the wrong item is caught
+        // wherever it sits in the list.
+        for (int i = 0; i < items.size(); i++) {
             // RecyclerView binds only visible rows. Scrolling and then idling makes the holder
-            // exist; without it, findViewHolderForAdapterPosition could return null for the last
-            // row.
+            // exist; without it, findViewHolderForAdapterPosition could return null for a row
+            // further down.
             list.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("No holder bound for row " + i, holder);
+            View row = holder.itemView;
             assertEquals(items.get(i).getName(), ((TextView) row.findViewById(R.id.item_phone_spec_name)).getText().toString());
             assertEquals(items.get(i).getValue(), ((TextView) row.findViewById(R.id.item_phone_spec_value)).getText().toString());
         }
@@ -86,14 +96,20 @@
         characteristics.set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, new Range<>(100, 3200));
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
 
-        // Rows are keyed by their name, so a later row with the same name would replace an earlier
-        // one.
-        Map<String, String> rows = new HashMap<>();
+        // Rows are grouped by their name, so a name shown more than once keeps every value it was
+        // shown with instead of only the last one.
+        Map<String, List<String>> rows = new HashMap<>();
         for (InfoItem item : new DeviceInfo(app).getInfoItems()) {
-            rows.put(item.getName(), item.getValue());
+            List<String> values = rows.get(item.getName());
+            if (values == null) {
+                values = new ArrayList<>();
+                rows.put(item.getName(), values);
+            }
+            values.add(item.getValue());
         }
-        // The range ends are shown as plain decimal strings: 100 and 3200.
-        assertEquals("100", rows.get(app.getString(R.string.min_camera_iso)));
-        assertEquals("3200", rows.get(app.getString(R.string.max_camera_iso)));
+        // With one back camera each ISO row appears exactly once, and its range end is shown as a
+        // plain decimal string: 100 and 3200.
+        assertEquals(Collections.singletonList("100"), rows.get(app.getString(R.string.min_camera_iso)));
+        assertEquals(Collections.singletonList("3200"), rows.get(app.getString(R.string.max_camera_iso)));
     }
 }
